The tilt feedback is all-or-nothing today. Any press tilts the node by the full tilt amount, and the only thing the touch position decides is the sign. A press a pixel off centre tilts as hard as a press at the very edge, and a press exactly on the centre line still gets a full tilt in one direction. The tilt should grow smoothly with the distance of the press from the node's centre along each axis. It should be zero at the centre and reach the full amount at the edges. The pivot corner should stay as it is.

Today P0 acts on the main pass when the event's f field is 1. It unpacks the touch position from the first pointer and halves the packed width and height in j. It then uses the two halves twice. The first use picks the pivot corner opposite the touch, through a2.h0_2.h(f2, f). The second sets tiltX and tiltY to plus or minus tiltAmount. Each tilt is a pure sign decision: tiltX is f3 when the touch y is under the half height and -f3 otherwise, and tiltY is -f3 when the touch x is under the half width and f3 otherwise. The magnitude never depends on where the finger lands, so the effect reads as a switch rather than as a surface that gives under the finger.

There is also a small asymmetry in that rule. Both comparisons are strict "less than". A touch exactly on the centre line lands in the "not under" branch and gets the full negative tiltX or the full positive tiltY. The one spot where no tilt makes sense gets the most.

I want each tilt to be tiltAmount times a signed fraction of the distance from the centre on the relevant axis. For tiltX that fraction is (half height minus y) divided by the half height. For tiltY it is (x minus half width) divided by the half width. These signs are chosen to match the current branches exactly. Above the centre (y under half) tiltX stays positive and below it stays negative. Left of the centre (x under half) tiltY stays negative and right of it positive. Callers and the animations see the same directions as before, only scaled.

I put the division into a small static helper rather than writing it out twice inline, because two edge cases need the same handling on both axes. The first edge case is a node with zero extent on an axis. The half is then 0, and the plain division would give NaN or an infinity that would flow straight into the tiltXAnimation and tiltYAnimation targets. The helper returns 0 when the half is not positive, so such a node gets no tilt on that axis. The current code would give it the full tilt, because nothing is under a half of 0. I am fine with that difference, since there is nothing visible to tilt. The second edge case is a touch that reports a position outside the bounds. The helper clamps the fraction to the range from -1 to 1, so the tilt never exceeds tiltAmount. That keeps the existing meaning of tiltAmount as the maximum.

I considered keeping full tilt and adding a dead zone around the centre instead. That only moves the step somewhere else and adds a tuning value no caller passes today. A linear ramp gives the continuous response the task asks for and needs no new parameter, so the constructor and the TiltFeedback call that builds the node with an interaction source, tiltAmount and animationSpec stay exactly as they are.

While reworking the block I also tidy up the unpacking. The current lines decode the touch y twice, once as intBitsToFloat2 and again as intBitsToFloat3, and decode the touch x a second time for tiltY. They also build f through a separate boolean z. I decode x and y once into named locals and compute f2 and f with the same strict comparisons as before. The pivot therefore stays bit-for-bit the same: the corner opposite the touch, with (0, 0) for a touch on or past both centre lines. B0, e1, r and animateTilt are untouched. The animations still read tiltX and tiltY through whatever the e1 job does with them, which is probably to hand them to animateTilt on a press.

Take the example already written in the P0 comment: a 200 by 100 node and a touch at (30, 80). The halves are 100 and 50. Today x is under 100 and y is not under 50, so the pivot is (1, 0), tiltX is -amount and tiltY is -amount. With the new lines the pivot is still (1, 0). tiltX is amount times (50 - 80) / 50, which is -0.6 times amount, and tiltY is amount times (30 - 100) / 100, which is -0.7 times amount. I update that comment to these values, since its current numbers would become false.

A second example is the exact centre, (100, 50), on the same node. Today the pivot is (0, 0), tiltX is -amount and tiltY is +amount. After the change the pivot is still (0, 0) and both tilts are 0. A touch at (0, 0) gives tiltX of +amount and tiltY of -amount under both versions, because the fraction there is exactly 1 and -1.

The class header also describes P0 as recording "signed X and Y tilt values", so I extend it to say that they scale with distance from the centre up to tiltAmount. I add a short comment on the tiltX and tiltY fields stating their range, because their values are no longer only 0 or plus or minus tiltAmount.

A test should pin down several things: the helper's output at the centre, at both edges and beyond them; its 0 result for a zero half; the two worked examples above for tiltX, tiltY and pivot after P0; and that a non-main pass or an event whose f is not 1 still leaves pivot and tilts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Layout and pointer node that works out a tilt from where a press lands. P0 records a pivot
- * corner and signed X and Y tilt values, B0 resets them, and e1 starts an x1_2 job on the node's
+ * corner and signed X and Y tilt values that grow with the press's distance from the node's
+ * centre, from none at the centre to tiltAmount at the edges. B0 resets them, and e1 starts an
+ * x1_2 job on the node's
  * a1() scope. r lays out the child at its measured size. animateTilt starts two
  * OverscrollAnimationLambda jobs, kind 0 with the first value and kind 1 with the second.
  */
@@ -17,6 +19,8 @@
     public final float tiltAmount;
     public final w.c_2 tiltXAnimation;
     public final w.c_2 tiltYAnimation;
+    // Signed tilts between -tiltAmount and tiltAmount, scaled by how far the last press landed
+    // from the centre on the matching axis.
     public float tiltX = 0.0f;
     public float tiltY = 0.0f;
 
@@ -34,6 +38,19 @@
         yb.y_2.t(3, null, new OverscrollAnimationLambda($this, f2, null, 1), $this.a1());
     }
 
+    /*
+     * Signed share of the tilt for an offset from the centre along one axis, where half is half
+     * the node's extent on that axis. The result runs from -1 through 0 at the centre to 1, and is
+     * clamped so a touch outside the bounds still gives at most the full tilt. A node with no
+     * extent on that axis gets no tilt on it.
+     */
+    static float tiltFraction(float offset, float half) {
+        if (half <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, offset / half));
+    }
+
     @Override
     public final void B0() {
         int i = a2.z0.c;
@@ -45,34 +62,28 @@
     @Override
     public final void P0(n2.p_2 pointerEvent, n2.q_2 pointerEventPass, long j) {
         if (pointerEventPass == n2.q_2.Main) {
-            boolean z = false;
             // Only the main pass, and only events whose field f is 1, change anything; other
             // events leave pivot and tilt as they were.
             if (pointerEvent.f == 1) {
-                // Pick the pivot and the tilt direction from the touched quadrant.
+                // Pick the pivot from the touched quadrant and scale the tilt by how far the
+                // touch lies from the centre on each axis.
                 long j2 = ((n2.y_2) ab.l_2.Y(pointerEvent.a)).c;
                 // The touch position packs x in the high 32 bits and y in the low 32 bits as float
                 // bits, while the size j packs width and height as ints.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
+                float touchX = Float.intBitsToFloat((int) (j2 >> 32));
+                float touchY = Float.intBitsToFloat((int) (j2 & 4294967295L));
                 float i = ((float) ((int) (j >> 32))) / 2.0f;
-                float f = 0.0f;
-                float f2 = intBitsToFloat < i ? 1.0f : 0.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
                 float i2 = ((float) ((int) (j & 4294967295L))) / 2.0f;
-                if (intBitsToFloat2 < i2) {
-                    z = true;
-                }
-                if (z) {
-                    f = 1.0f;
-                }
+                float f2 = touchX < i ? 1.0f : 0.0f;
+                float f = touchY < i2 ? 1.0f : 0.0f;
                 // The pivot takes the corner opposite the touch. With a 200 by 100 node and a
                 // touch at (30, 80), x is under 100 and y is not under 50, giving pivot (1, 0),
-                // tiltX of -amount and tiltY of -amount.
+                // tiltX of -0.6 times amount and tiltY of -0.7 times amount. A touch on the
+                // centre gives no tilt.
                 this.pivot = a2.h0_2.h(f2, f);
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 & 4294967295L));
                 float f3 = this.tiltAmount;
-                this.tiltX = intBitsToFloat3 < i2 ? f3 : -f3;
-                this.tiltY = Float.intBitsToFloat((int) (j2 >> 32)) < i ? -f3 : f3;
+                this.tiltX = f3 * tiltFraction(i2 - touchY, i2);
+                this.tiltY = f3 * tiltFraction(touchX - i, i);
                 return;
             }
         }
